The raise-hand path and the cancel-call path each compute their own gap since the last click against the same hard-coded 3000 ms threshold. Both should rely on one shared rule, so the interval cannot drift apart between them. Throttling behaviour, messages and logging must stay exactly as they are.

Both startHandsUp and cancelCall take the current time and subtract lastClickTime into a local `time` variable. Each then compares it with a literal `3000` and rejects the tap when it is smaller. The two paths share lastClickTime on purpose, so a recent raise also throttles a cancel. That coupling only makes sense if both sides use the same interval, but today the number is written twice. Changing the window for one path while forgetting the other would silently break the shared-throttle contract.

I want one private predicate that takes `now` and answers whether it falls inside the window since lastClickTime, plus a named constant for the 3000 ms. I keep `now` as a local in each caller, because each caller writes it back into lastClickTime afterwards and should stamp the same instant it checked. I considered also folding the "不要点太快哦" toast and the logging into the helper. The two paths emit them in different orders, though, and with different log texts, so merging them would reorder side effects. I leave each caller's reaction in place and share only the comparison.

The arithmetic does not change. The difference is still a long compared with 3000, and the comparison stays strict. With lastClickTime at 10000 and now at 12500, the gap is 2500, which is below 3000, so the tap is rejected, before and after the change. With now at 13000 the gap is exactly 3000, which is not below the limit, so the tap passes in both versions. The first raise, with lastClickTime still 0, passes as before.

The comments in both methods stay accurate. I keep the worked example in startHandsUp and the note in cancelCall about the shared timestamp. No public name changes, so HandsUpView and MicPlugin are unaffected. A test should pin the boundary for both paths: a gap of 2999 ms is rejected and a gap of 3000 ms is accepted. It should also check that a raise followed by a cancel 2500 ms later still shows the toast.

@@ -153,10 +153,9 @@
         }
 
         long now = System.currentTimeMillis();
-        long time = now - lastClickTime;
         // Example: a raise accepted at t=10000 ms and another try at t=12500 ms gives 2500 < 3000,
         // so the second is dropped. lastClickTime stays 10000, so a try at 13000 passes.
-        if (time < 3000) { // 距离上一次点击小于3秒不允许再次点击
+        if (isClickTooFast(now)) { // 距离上一次点击小于3秒不允许再次点击
             //举手过快处理
             ExerciseLog.sendLiveTag(lessonInfo, sourceType, sourceId, "开始举手的时候，发现用户距离上次举手的时间小于3秒，不允许点击太快，取消本次连麦请求");
             ToastUtils.showShortToast("不要点太快哦");
@@ -280,6 +279,19 @@
         state = 2;
     }
 
+    /**
+     * Minimum gap, in milliseconds, between an accepted raise or shown cancel dialog and the next
+     * one. Shared by startHandsUp and cancelCall.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 3000;
+
+    /**
+     * True when now is less than MIN_CLICK_INTERVAL_MS after lastClickTime.
+     */
+    private boolean isClickTooFast(long now) {
+        return now - lastClickTime < MIN_CLICK_INTERVAL_MS;
+    }
+
     // 挂断连麦
     public void cancelCall() {
         // A connected, non-privileged cancel only shows a confirmation dialog here; the teardown
@@ -289,8 +301,7 @@
             long now = System.currentTimeMillis();
             // Shares lastClickTime with startHandsUp, so a cancel within 3000 ms of the last raise
             // or the last shown dialog is rejected.
-            long time = now - lastClickTime;
-            if (time < 3000) { // 距离上一次点击小于3秒不允许再次点击
+            if (isClickTooFast(now)) { // 距离上一次点击小于3秒不允许再次点击
                 //举手过快处理
                 Logger11.sendMark("HandsUpPresenter user click too fast cancel");
                 ExerciseLog.sendLiveTag(lessonInfo, sourceType, sourceId, "正在连麦中，不能取消举手");
